For the specific-time-frame period type, a screen can pick any start and end time, and the availability request is built from them without question. A start of 18 with an end of 8, or the same hour twice, goes into the request as it stands, and a time whose hour cannot be read silently becomes midnight. Screens need a way to ask, before they build the request, whether the chosen times make a usable window within the day, so they can warn the user or hold back saving. The requests themselves must stay exactly as they are.

The availability request gets its two times from startTime and endTime, both plain public variables that screens overwrite. When periodType is "ACTIVE_ON_SPECIFIC_TIME_FRAME", each time id is cut at the first dot, the first part is parsed as a whole number and multiplied by 60. For any other type both times are null. Nothing in that calculation looks at the two values together, so nothing notices when they do not form a window.

Two examples show the gap. With a start id of "18" and an end id of "8", the request carries 1080 and 480, an end that lies ten hours before the start. With a start id of "noon" and an end id of "12", toIntOrNull gives null, the fallback turns it into 0, and the request carries 0 and 720. The second case is the worse one, because the result looks like a sensible morning window although the user's start was never understood.

The cause is that the fallback to 0 happens in the same expression that reads the hour. Once the value is 0, a real midnight and an unreadable id are the same thing. Any check placed on the finished minutes would therefore accept "noon" to "12". I need the hour in a form that still says whether it was read, and that has to exist before the fallback is applied.

So I move the reading of the hour into one small private function that returns null when there is no whole number in front of the first dot. The request keeps its own fallback and multiplies by 60 as it does now. The new question uses the same function without the fallback. The start and end branches currently carry two near copies of the same parsing, and a third copy for the check would be an invitation for the three to drift apart.

The question itself is a public function, isTimeFrameValid, answering true or false. Under the specific time frame it is true when both hours can be read, the start is not below 0, the end is not above 24, and the end hour comes after the start hour. Those bounds match the starting values, which are created from 0 and 24. For the other period types it answers true, because they send no times and there is no window that could be wrong.

I considered making the request builder refuse a bad window, by throwing or by returning null. Either would change what existing callers get from a function that always returns a request today, and it would put the decision in the wrong place. Whether to grey out a button, show a message or ask again belongs to the screen. A separate question leaves the builder's results alone and lets each screen adopt the check when it is ready.

I also considered swapping start and end when they come in the wrong order. That would guess at what the user meant, and "18" to "8" could just as well be an attempt at an overnight window. The request has one daily block with one start and one end, and the default runs from 0 to 24, so I read it as a window inside a single day. That is probably how the service treats it too, but it should be confirmed before a screen blocks saving on this answer, since an overnight window is reported as not valid.

The comparison has to be on hours, not on the full id. The request drops everything after the first dot, so "8.00" to "8.30" goes out as 480 and 480, an empty window. If the check looked at the minutes it would approve something that the request then flattens. Comparing the same hour that the request uses keeps the answer honest, and "8.00" to "8.30" is reported as not valid. Sending the minutes as well would change the values in the request, so I leave that aside.

The isActiveOnSpecificTime flag does not take part. The times are filled in on the strength of periodType alone, whichever way that flag is set, so a bad pair goes out even when the flag is false. Tying the answer to the flag would hide that case. I say this in the comment on the function, because someone calling it would otherwise reasonably expect the flag to matter.

The request values must not move, and the examples bear that out. "24" still gives 1440, "8.30" still gives 480, and "noon" still gives 0, since the null from the shared reader falls back to 0 before the multiplication. The present code also turns any exception during the reading into 0. I keep that catch inside the shared function, where it yields null, so the request again ends up with 0 and the new question answers false instead of throwing.

A few comments have to follow. The introduction at the top tells callers what to fill in before building the request, and it is the natural place to mention that the times can be checked first. The comment on the times should say that they are stored without a check. The comment on the builder should say plainly that it does not consult the new answer, so nobody assumes that a returned request implies a sound window.

Tests should pin down both sides. For the question: "0" to "24" is true, "18" to "8" is false, "8.00" to "8.30" is false, "noon" to "12" is false, an end of "25" is false, and any pair is true under a type other than the specific time frame. For the request: the minutes for "18", "8", "8.30", "24" and "noon" stay 1080, 480, 480, 1440 and 0, even where the question answers false. It is also worth asserting that the untouched defaults are valid once the specific type is set, because that depends on the id that LimitTimeUtils produces for 24.

@@ -4,7 +4,8 @@
  * compares the chosen limit type with the default the use case reports.
  * buildSetAvailabilityRequest reads periodType, the start and end times and two flags to produce a
  * daily availability request. Callers must set periodType through setPeriodType, and fill in the
- * times and flags, before building that request.
+ * times and flags, before building that request. The builder does not judge the times, so screens
+ * can ask isTimeFrameValid first whether they form a window within the day.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -117,7 +118,8 @@
         private set
     /**
      * The starting window is built from 0 and 24, and buildSetAvailabilityRequest reads the id of
-     * each ChooseTimeUI.
+     * each ChooseTimeUI. Any pair of times is stored as given; isTimeFrameValid tells whether the
+     * pair makes sense as a window.
      */
     var startTime: ChooseTimeUI = LimitTimeUtils.createChooseTime(0)
     var endTime: ChooseTimeUI = LimitTimeUtils.createChooseTime(24)
@@ -127,8 +129,29 @@
     var isActiveOnSpecificTime: Boolean = false
 
     /**
+     * True when the chosen times form a window within one day: both ids begin with a readable
+     * hour, the hours lie between 0 and 24, and the end hour is after the start hour. A window
+     * that runs past midnight, such as "18" to "8", is therefore not valid.
+     *
+     * Only periodType decides whether the times matter. isActiveOnSpecificTime is not consulted,
+     * because the request carries the times whichever way that flag is set.
+     */
+    fun isTimeFrameValid(): Boolean {
+        // The other period types send no times, so there is no window that could be wrong.
+        if (periodType != "ACTIVE_ON_SPECIFIC_TIME_FRAME") return true
+
+        val startHour = hourOf(startTime) ?: return false
+        val endHour = hourOf(endTime) ?: return false
+
+        // Whole hours are compared because the request sends nothing finer: "8.00" to "8.30"
+        // would go out as 480 and 480, which is an empty window.
+        return startHour >= 0 && startHour < endHour && endHour <= 24
+    }
+
+    /**
      * The request bundles limitId with one daily block, whose active flag and times depend on
-     * periodType.
+     * periodType. The times go in as chosen, even when isTimeFrameValid gives false; checking
+     * them first is up to the caller.
      */
     fun buildSetAvailabilityRequest(limitId: String?): SetAvailabilityPeriodRequest {
         // Only the two named types consult a flag. Any other value, including the default, gives
@@ -142,17 +165,9 @@
         // Hour part of the time id converted to minutes; 0 when it cannot be parsed
         val startTime =
             if (periodType == "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
-                try {
-                    // The local startTime shadows the property, hence this.startTime. Only the
-                    // part before the first dot counts, so an id of "8.30" gives 8 × 60 = 480, not
-                    // 510.
-                    val hourStr = this.startTime.id.split(".")[0]
-                    val hour = hourStr.toIntOrNull() ?: 0
-
-                    hour * 60L
-                } catch (e: Exception) {
-                    0L
-                }
+                // The local startTime shadows the property, hence this.startTime. An id of "8.30"
+                // gives 8 × 60 = 480, not 510.
+                (hourOf(this.startTime) ?: 0) * 60L
             } else {
                 // Outside the specific time frame, both times are sent as null.
                 null
@@ -160,16 +175,9 @@
 
         val endTime =
             if (periodType == "ACTIVE_ON_SPECIFIC_TIME_FRAME") {
-                try {
-                    // An end id of "24" gives 24 × 60 = 1440. A text id such as "noon" fails
-                    // toIntOrNull and gives 0.
-                    val timeStr = this.endTime.id
-                    val hourStr = timeStr.split(".")[0]
-                    val hour = hourStr.toIntOrNull() ?: 0
-                    hour * 60L
-                } catch (e: Exception) {
-                    0L
-                }
+                // An end id of "24" gives 24 × 60 = 1440. A text id such as "noon" has no
+                // readable hour and gives 0.
+                (hourOf(this.endTime) ?: 0) * 60L
             } else {
                 null
             }
@@ -187,6 +195,17 @@
 
 
     /**
+     * Hour part of the time id, or null when it cannot be read. Only the part before the first
+     * dot counts, so an id of "8.30" gives 8.
+     */
+    private fun hourOf(time: ChooseTimeUI): Int? =
+        try {
+            time.id.split(".")[0].toIntOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * periodType, the start and end times, periodData and both flags are left untouched.
      */
     fun clearSelectedPeriod() {
